Let users keep individual flagged apps out of the antivirus clean-up. Today, once a scan has flagged apps, the next start asks the system to uninstall every one of them, so somebody who trusts one of those apps gets the request for it anyway. Callers need to see which apps are flagged, mark one as kept or take that back, and learn how many the next start would clean. A kept app should stay kept while later scans still flag it. If all flagged apps are kept, starting should scan again. Without any kept apps, nothing should change.

The clean-up is all or nothing. `startScan()` takes the whole `risks` list as `found`, and when `found` is not empty and `cleaned` is false, it passes that list to `clean(found)`. There, every entry leads to an `ACTION_DELETE` intent for its package. Nothing between the scan result and the uninstall request lets anybody say that one of those apps should stay.

The public side is just as limited. `getVirusNames()` maps `risks` to `virusName` and nothing else, so a caller can show what was found but cannot tell which installed app an entry belongs to. A virus name is also a poor key for a choice, because two apps can carry the same one. The package name is what the uninstall intent uses, so it is the right key for keeping an app as well.

I therefore want a small set of kept package names inside the manager, plus a way to read the flagged apps. `getFlaggedApps()` returns the package name, the virus name and the kept state together in one object. The alternative is a second list of package names parallel to `getVirusNames()`, but a scan could replace `risks` between the two calls and the pairs would no longer match. A single call reads `risks` once and avoids that.

`setKept()` marks an app or takes the mark back, and returns whether the app is kept afterwards. It accepts a new mark only for a package that is in `risks` at that moment, since keeping an app that no scan has flagged means nothing. Removing a mark always works, even while `risks` is empty. Because the return value reads the set itself, a caller can bind a checkbox directly to it.

The decision in `startScan()` moves into a private helper, `risksToClean()`. It returns an empty list when `cleaned` is true, and otherwise the entries of `risks` whose package is not kept. `startScan()` then cleans if that list has entries and scans if it has none. With no kept apps this is the same condition as today's `found.isNotEmpty() && !cleaned`, and `found` holds the same entries in the same order.

Take three flagged apps, A, B and C, where the user trusts B. With the present lines, `clean` receives three entries, sends three uninstall requests and reports 33, 66 and 100 percent. With B kept, `found` holds A and C, so two requests go out and the reported percents are 50 and 100. The percent comes from `found.size`, so filtering before the call keeps it correct without any further arithmetic.

The second case is a single flagged app that the user keeps. At present the next start sends its uninstall request. With the filter, `found` is empty and the start performs a new scan. I prefer this to a clean-up over an empty list, which would give the listeners no step at all and leave the screen with no progress. Since the meaning of the start now depends on the choices, `getCleanCount()` exposes the size of the same helper's list: 1 before the app is kept, 0 after. A screen can label its button from that.

The lifetime of a choice needs some thought. Clearing the set whenever a new result arrives would be simplest, but it works against the user: after cleaning A and C, a fresh scan may flag B again, and the following start would then ask to uninstall the very app they chose to keep. Keeping names forever is not right either, because an app that was once flagged, then cleared, and flagged again much later deserves a new decision.

So `scan()` narrows the set to the packages in the new answer, right after it stores that answer in `risks`. If B is flagged again it stays kept, and if it is absent its mark goes away. A failed check returns before that point, so the choices survive it. The set lives only in memory, and I do not write it anywhere; a choice that outlasts the process would need storage and a screen for managing it, which goes beyond this need.

A user may also change their mind while a clean-up is running. `found` is fixed when the start is called, and each step sleeps for `STEP_MILLIS` first, so there is time to keep an app whose turn has not come. For this reason `clean` looks at the set again at every step. If the app is kept by then, no intent is sent and `onCleanRiskItem` is not called, but `updateCleanRiskPercent` still is. If C is kept late in the three-app example, two requests go out and the percent still reaches 100, instead of stopping at 66.

The choices are made on a caller's thread and read on the `anti-virus` thread, so the set has to tolerate both. `CopyOnWriteArraySet` fits: the sets are tiny, writes happen at the pace of taps, and reads need no lock. It also matches the copy-on-write list that the import next to it already brings in. `risks` and `cleaned` are already volatile, so the helper can read them from either thread.

Existing callers should see no difference. `AntiVirusViewModel` starts scans and posts both `getVirusNames()` and its size, so I leave that function unfiltered: it goes on naming everything the service flagged, kept or not. That is honest too, since a kept app is still a flagged app. The class comment promises an uninstall request for each flagged app, so it has to mention kept apps and the fallback to a scan.

A test should pin down that without kept apps the count equals the number of flagged entries, and that keeping one of three leaves two requests ending at 100 percent. It should also cover keeping all of them, which must lead to a scan, and a mark for an unflagged package, which must be refused. For the lifetime, a repeated result must preserve the mark and a result without the package must drop it. Two entries with the same package are worth a case as well, since one mark covers both. The service answer and the intents probably need fakes for this.

@@ -14,15 +14,28 @@
 import com.torsavio.library.function.filemanager.models.Medium
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 
 /**
  * The antivirus: a scan asks the check service about the installed apps (AppScanner) and walks
  * through the scan's steps, telling its listeners the percent; [getVirusNames] gives what the
  * service flagged. Once a scan has flagged apps, the next [startScan] cleans them: it asks the
- * system to uninstall each one, telling the listeners that are also [CleanItemBinder]s.
+ * system to uninstall each one, telling the listeners that are also [CleanItemBinder]s. Apps that
+ * the user keeps ([setKept]) are left out of the clean-up; when every flagged app is kept,
+ * [startScan] scans again instead.
  */
 class AntiVirusManager private constructor() {
+
+    /**
+     * An app that the last scan flagged. [isKept]: the clean-up leaves it alone, as it stood when
+     * [getFlaggedApps] was called.
+     */
+    class FlaggedApp(
+        val packageName: String,
+        val virusName: String,
+        val isKept: Boolean
+    )
 
     /** [isReady]: the service's answer for the current scan has come. */
     class Config {
@@ -42,6 +55,9 @@
     @Volatile
     private var cleaned = false
 
+    /** The packages of the flagged apps that the clean-up leaves alone. */
+    private val keptPackages = CopyOnWriteArraySet<String>()
+
     @Volatile
     private var scanThread: Thread? = null
 
@@ -59,15 +75,43 @@
         risks = emptyList()
     }
 
+    /** The names of everything the service flagged, kept apps included. */
     fun getVirusNames(): List<String> = risks.map { it.virusName }
 
+    /** The flagged apps, in the order of [getVirusNames]. */
+    fun getFlaggedApps(): List<FlaggedApp> = risks.map {
+        FlaggedApp(it.packageName, it.virusName, it.packageName in keptPackages)
+    }
+
+    /**
+     * Keeps a flagged app out of the clean-up, or with [keep] false takes that back. The choice
+     * lasts for as long as later scans go on flagging the app. An app that is not flagged cannot
+     * be newly kept.
+     *
+     * @return whether the app is kept now
+     */
+    fun setKept(packageName: String, keep: Boolean): Boolean {
+        if (!keep) {
+            keptPackages.remove(packageName)
+        } else if (risks.any { it.packageName == packageName }) {
+            keptPackages.add(packageName)
+        }
+        return packageName in keptPackages
+    }
+
+    /** How many flagged entries the next [startScan] would clean; with 0 it scans. */
+    fun getCleanCount(): Int = risksToClean().size
+
+    private fun risksToClean(): List<VirusProto.VirusInfo> =
+        if (cleaned) emptyList() else risks.filter { it.packageName !in keptPackages }
+
+    /** Cleans the flagged apps that are not kept, or scans when there are none to clean. */
     fun startScan() {
-        val found = risks
-        val clean = found.isNotEmpty() && !cleaned
+        val found = risksToClean()
         scanThread?.interrupt()
         scanThread = thread(name = "anti-virus") {
             try {
-                if (clean) clean(found) else scan()
+                if (found.isNotEmpty()) clean(found) else scan()
             } catch (e: InterruptedException) {
                 // stopped: the screen closed
             }
@@ -82,7 +126,10 @@
             Log.w("AntiVirusManager", "virus check failed", e)
             return
         }
-        risks = response.viruses.toList()
+        val flagged = response.viruses.toList()
+        risks = flagged
+        // an app stays kept only while scans go on flagging it
+        keptPackages.retainAll(flagged.map { it.packageName }.toSet())
         cleaned = false
         config.isReady = true
         val items = scanItems
@@ -102,12 +149,16 @@
         val context = ModuleBaseApp.context
         found.forEachIndexed { index, virus ->
             Thread.sleep(STEP_MILLIS)
-            context.startActivity(
-                Intent(Intent.ACTION_DELETE, Uri.parse("package:" + virus.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // the user may have kept the app since the clean-up began: its step then only counts
+            val kept = virus.packageName in keptPackages
+            if (!kept) {
+                context.startActivity(
+                    Intent(Intent.ACTION_DELETE, Uri.parse("package:" + virus.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
             listeners.forEach {
                 if (it is CleanItemBinder) {
-                    it.onCleanRiskItem(virus.virusName)
+                    if (!kept) it.onCleanRiskItem(virus.virusName)
                     it.updateCleanRiskPercent((index + 1) * 100 / found.size)
                 }
             }
